When one of the home screen's view models cannot be built because something it depends on fails to resolve, the home module itself records nothing. Whoever reads the device log has to work back from the exception to learn which binding was being built and which collaborator was at fault. We want a clear error entry in the log for each such failure, naming both the binding and the dependency and carrying the cause. The battery permission checker should be covered too. Successful starts must stay quiet, and the exception that reaches callers must not change.

The contact list view model takes seven collaborators, HomeViewModel takes five, and HomePermissionChecker takes one. Every one of them comes from a bare get() written inside the constructor call. If any lookup throws, the exception leaves the definition lambda at once and these lines leave no trace of their own. The information exists in the exception chain, but only for someone who has the full chain and reads it from the bottom up.

That matters here because most of these types come from elsewhere: ContactSyncStorage, ContactsWithDevices, RxSchedulers and BatteryOptimizationChecker are only asked for, so a missing binding shows up when the screen is opened and not when the module is declared. Koin has its own logger and may report the failure too, but whether it is enabled, and at what level, is decided where Koin is started, which still has to be checked. I don't want the home module's diagnostics to hang on that setting.

I will put the logging around the lookup itself, in a small private extension on Scope called getFor. It takes two reified type parameters, the binding being built and the dependency wanted, calls the ordinary get() and returns its result. On an exception it writes one Log.e entry with both simple names and the throwable, then rethrows that same object. Taking the owner as a type instead of a string means a rename of a view model carries through to the message, and a misspelt owner does not compile.

The obvious alternative is a single try block around each whole constructor call. That is fewer changes, but it can only say that HomeViewModel failed, not which of its five arguments did, and that is the useful half. Another option is a debug line for every successful resolution. That would add thirteen or more entries to a healthy start and bury the one that counts, so I log failures only.

Take a missing ContactSyncer. Under the present lines, get<ContactSyncer>() throws while HomeViewModel's arguments are being evaluated and nothing is logged here. With getFor, the same exception is thrown, but the log first gets an error under the tag HomeModule reading "HomeViewModel: could not resolve ContactSyncer", followed by the stack trace.

The nested case is more interesting. If BatteryOptimizationChecker is missing, the first entry reads "HomePermissionChecker: could not resolve BatteryOptimizationChecker". Koin then reports the failed factory to whoever asked for it, and the outer lookup adds "HomeViewModel: could not resolve HomePermissionChecker". Two entries for one fault is a small repetition, but read in order they give the path from the root cause to the screen, so I keep both and say so in the comment on the helper.

There are limits to accept. An exception thrown by a view model's own constructor, after all its arguments have resolved, is not a failed lookup and gets no entry from getFor. I catch Exception and not Throwable, so errors such as a stack overflow from a circular definition pass straight through; logging in that state is not something I want to attempt. The order of the arguments and the types requested stay as they are, so a healthy graph resolves exactly as before.

A test should load the module with one collaborator left out, request HomeViewModel, and check that the exception is the one a plain get() would give and that the entry names both types. A second case should leave out BatteryOptimizationChecker and expect the two entries in that order, and a third should confirm that a complete graph logs nothing. On a plain JVM, android.util.Log is only a stub that throws by default, so these tests need it mocked or an Android-aware runner; otherwise the stub's own exception would hide the real one.

@@ -7,6 +7,7 @@
  */
 package com.skt.nugumobilecall.ui.home
 
+import android.util.Log
 import com.skt.nugumobilecall.calllog.usecase.CallLogPager
 import com.skt.nugumobilecall.calllog.usecase.GetMissedCallLogsUseCase
 import com.skt.nugumobilecall.contactsync.ContactSyncStorage
@@ -21,7 +22,23 @@
 import com.skt.nugumobilecall.ui.home.contacts.mapper.FriendDetailMapper
 import com.skt.nugumobilecall.util.BatteryOptimizationChecker
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "HomeModule"
+
+// Resolves T for the binding Owner. A failed lookup is logged with both names and the same
+// exception is rethrown, so callers see what a plain get() would give them. A failure in a nested
+// binding is logged once per level, innermost first.
+private inline fun <reified Owner : Any, reified T : Any> Scope.getFor(): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        val owner = Owner::class.java.simpleName
+        val dependency = T::class.java.simpleName
+        Log.e(TAG, "$owner: could not resolve $dependency", e)
+        throw e
+    }
 
 val homeModule = module {
     // A factory builds a new mapper on every get(), so no mapper instance is shared between view
@@ -42,28 +59,28 @@
     // configuration changes instead of being rebuilt per request.
     viewModel {
         ContactListViewModel(
-            getContactListUseCase = get<ContactsWithDevices>(),
-            rxSchedulers = get<RxSchedulers>(),
-            deviceMapper = get<DeviceContactMapper>(),
-            deviceDetailMapper = get<DeviceDetailMapper>(),
-            contactMapper = get<ContactMapper>(),
-            contactDetailMapper = get<FriendDetailMapper>(),
-            contactsSyncStorage = get<ContactSyncStorage>()
+            getContactListUseCase = getFor<ContactListViewModel, ContactsWithDevices>(),
+            rxSchedulers = getFor<ContactListViewModel, RxSchedulers>(),
+            deviceMapper = getFor<ContactListViewModel, DeviceContactMapper>(),
+            deviceDetailMapper = getFor<ContactListViewModel, DeviceDetailMapper>(),
+            contactMapper = getFor<ContactListViewModel, ContactMapper>(),
+            contactDetailMapper = getFor<ContactListViewModel, FriendDetailMapper>(),
+            contactsSyncStorage = getFor<ContactListViewModel, ContactSyncStorage>()
         )
     }
     // Built per request, wrapping the resolved BatteryOptimizationChecker.
-    factory { HomePermissionChecker(get<BatteryOptimizationChecker>()) }
+    factory { HomePermissionChecker(getFor<HomePermissionChecker, BatteryOptimizationChecker>()) }
     // Takes no dependencies, so it can be resolved in any scope.
     viewModel {
         CallHomeEvents()
     }
     viewModel {
         HomeViewModel(
-            contactsSyncStorage = get<ContactSyncStorage>(),
-            syncContactsUseCase = get<ContactSyncer>(),
-            getMissedCallUseCase = get<GetMissedCallLogsUseCase>(),
-            getBundledCallLogListUseCase = get<CallLogPager>(),
-            conditionChecker = get<HomePermissionChecker>()
+            contactsSyncStorage = getFor<HomeViewModel, ContactSyncStorage>(),
+            syncContactsUseCase = getFor<HomeViewModel, ContactSyncer>(),
+            getMissedCallUseCase = getFor<HomeViewModel, GetMissedCallLogsUseCase>(),
+            getBundledCallLogListUseCase = getFor<HomeViewModel, CallLogPager>(),
+            conditionChecker = getFor<HomeViewModel, HomePermissionChecker>()
         )
     }
 }
